Dragging the divider handle gives no feedback while the pointer moves. The upper and lower panes stay where they were until the button is released, and only then does the divider jump, so it is hard to judge where it will land. The divider should follow the pointer during a drag. The host should still be told the new split ratio only once, when the drag ends, so drags do not flood it with messages. Hosts that prefer the old release-only behaviour need a way to switch live dragging off. It should be on by default.

Today a drag on the handle is split across two callbacks. mousePressed stores the pressed component as dragTarget, records mouseevent.getY() in dragStartY and sets dragging. mouseReleased reads the y again, adds (i - dragStartY) / availableHeight to ratio and hands the result to setRatio. setRatio relays out the parent and sends an "sp=" message to the host. mouseDragged is empty. Between press and release nothing moves, so the user gets no sense of where the boundary will end up.

The natural fix is to do the relayout work in mouseDragged as well. Simply calling setRatio there is wrong for two reasons. First, setRatio reports every change to the host, so one drag would send a stream of "sp=" messages. That message is probably part of what the host relies on, and its text must not change. Second, the release arithmetic only works because the handle is motionless during the drag.

The coordinates are the subtle part. The release y is measured in handle coordinates, and layoutContainer places the handle at insets.top + ratioY + 4. That means every live relayout moves the handle under the pointer. Take 600 pixels available and a ratio of 0.7. ratioY is 420 and the handle's top is at 424 with zero insets. A press at handle y 2 sits at container y 426. Suppose the pointer goes 60 pixels down and the handle follows. At release the pointer is again near the handle, so getY() reports a value close to 2. The old formula would then compute a delta near zero, so the release would not reflect the 60-pixel drag. Today, with no live movement, the same release reports 62 and the ratio becomes about 0.8.

I therefore measure positions in the container's coordinates: the event's y plus the y of the component it came from. A small static helper, containerY, does this. It only uses MouseEvent.getY and Component.getY, and it does not depend on the component being on screen, which a screen-based conversion would. With the helper, the same 60-pixel drag gives container y 486 against a start of 426. The divider ends at about 0.8 no matter how often the handle moved in between. This measure is equally correct when live dragging is off, so press and release use it in both modes.

Deltas are applied to the ratio captured at the press, stored in a new dragStartRatio field, not added on top of the current ratio. During a live drag each event moves the ratio, so accumulating deltas against a moving ratio would count the distance many times over. Working from the start ratio also makes each drag event independent of the ones before it.

To move the divider without reporting, I pull the body of setRatio into a private relayout method. It assigns the ratio, runs doLayout on the parent and invalidates both panes. setRatio keeps its equality check, calls relayout and then sends the message exactly as before, so external callers such as the test's setRatio(0.99f) and setRatio(0.1f) see no difference. mouseDragged returns early unless live dragging is on, a drag is in progress and the event comes from dragTarget. Otherwise it calls relayout with the start ratio plus the container-coordinate delta.

Release needs care because of setRatio's early return. After a live drag, ratio may already equal the final value, or the clamped version of it. Calling setRatio with that value would then skip the report, and the host would never hear about the drag. So release first puts ratio back to the value it had at the press and then calls setRatio with the new value. The layout runs once more and the message goes out once. If the net movement is zero, setRatio sees an unchanged ratio and does nothing, exactly as today.

One guard is needed. If a release arrives without a preceding press, dragStartRatio holds nothing meaningful. In that case release falls back to the current ratio, chosen by whether dragging is set.

Clamping behaves as before. Dragging 300 pixels down from 0.7 with 600 available asks for 1.2. During the drag, layoutContainer clamps that to 1 - 40/600, about 0.933, so the handle stops at the bottom limit. On release the ratio is reset to 0.7 and setRatio(1.2) relays out to the same clamped 0.933. The message still reports the requested f, "sp=1.2", just as the current code does for a large release delta.

The option is a plain boolean, liveDrag, set to true in the constructor, with a public setter and getter so a host can return to release-only movement. I considered making it a constructor argument. The existing construction passes exactly six arguments, and changing that signature would break it for no gain. With liveDrag off, mouseDragged returns immediately, the handle stays put, and release computes the same delta the old code did.

Apart from the new members, a few comments need updating. The file header describes release as the only thing that moves the ratio. The comment in mouseReleased explains the delta in handle coordinates. Both would become false, so I rewrite them to describe container coordinates, the start ratio and the single report on release. The cursor handling in mouseEntered, mouseExited and the end of mouseReleased does not change. mouseExited already leaves the resize cursor alone while dragging is true, which suits a live drag where the handle can slip out from under the pointer.

A test should cover four things. First, a drag event on the handle after a press changes isCollapsed-independent layout, that is, the ratio, with no host message. Second, the following release sends exactly one "sp=" message even when the final ratio equals the one already reached by dragging. Third, with live dragging switched off, drag events leave the ratio alone. Fourth, a press and release with the same event still produces no change and no message, as the existing mousePressed and mouseReleased test expects.

@@ -1,8 +1,10 @@
 /*
  * Lays out an upper pane, a lower pane and a footer inside a container. The boundary between the
  * panes sits at a fraction (ratio) of the height left after the footer. A small ZigzagCanvas
- * serves as the drag handle: pressing it records the start y, and releasing moves the ratio by the
- * drag distance divided by the available height, then relays out through setRatio. The mode and
+ * serves as the drag handle: pressing it records the start y and ratio. While live dragging is on
+ * (the default), each drag event moves the divider with the pointer without telling the host;
+ * releasing sets the ratio from the start ratio plus the drag distance divided by the available
+ * height, then relays out and reports through setRatio. The mode and
  * collapsed flags decide whether the lower pane is visible and whether the upper pane takes the
  * full height. cycleMode toggles between MINIMAL and NORMAL.
  */
@@ -63,6 +65,16 @@
     private Cursor savedCursor;
     private int dragStartY;
     /**
+     * Ratio in effect when the drag began. Drag distances are applied to it, so the handle moving
+     * under the pointer does not count the same distance twice.
+     */
+    private float dragStartRatio;
+    /**
+     * When set, dragging the handle moves the divider as the pointer moves instead of only on
+     * release. The host hears about the new ratio once, on release.
+     */
+    private boolean liveDrag;
+    /**
      * While a drag is in progress, leaving the handle does not restore the cursor.
      */
     private boolean dragging;
@@ -82,6 +94,7 @@
         mode = SplitMode.MINIMAL;
         savedCursor = Cursor.getDefaultCursor();
         dragging = false;
+        liveDrag = true;
         
         host = gameClient;
         upperPane = upper;
@@ -106,13 +119,35 @@
         if(ratio == f) 
         	return;
         
+        relayout(f);
+        // Reports the new ratio to the host as an "sp=" message.
+        if(host != null) host.showMessage((new StringBuilder()).append("sp=").append(f).toString());
+    }
+
+    /**
+     * Move the divider to the given ratio without reporting it to the host. Live drags use this
+     * so that only the final position is sent.
+     */
+    private void relayout(float f)
+    {
         ratio = f;
         // doLayout on the parent runs layoutContainer, which may clamp the new ratio.
         upperPane.getParent().doLayout();
         upperPane.invalidate();
         lowerPane.invalidate();
-        // Reports the new ratio to the host as an "sp=" message.
-        if(host != null) host.showMessage((new StringBuilder()).append("sp=").append(f).toString());
+    }
+
+    /**
+     * Choose whether the divider follows the pointer during a drag or moves only on release.
+     */
+    public final void setLiveDrag(boolean flag)
+    {
+        liveDrag = flag;
+    }
+
+    public final boolean isLiveDrag()
+    {
+        return liveDrag;
     }
 
     public void addLayoutComponent(String s, Component component)
@@ -251,7 +286,9 @@
         // The pressed component becomes the drag target, and only a release on that same component
         // finishes the drag.
         dragTarget = mouseevent.getComponent();
-        dragStartY = mouseevent.getY();
+        // Measured in container coordinates, because a live drag moves the handle under the pointer.
+        dragStartY = containerY(mouseevent);
+        dragStartRatio = ratio;
         dragging = true;
     }
 
@@ -263,18 +300,37 @@
         if(mouseevent.getComponent() != dragTarget) 
         	return;
         
-        int i = mouseevent.getY();
-        // AWT delivers the release to the pressed component, so y is measured in handle
-        // coordinates. For example, a drag of 60 pixels down with 600 available adds 0.1 to the
-        // ratio.
-        setRatio(ratio + (float)(i - dragStartY)/ (float)availableHeight);
+        int i = containerY(mouseevent);
+        // AWT delivers the release to the pressed component; adding the handle's own y gives
+        // container coordinates, which stay valid while a live drag moves the handle. For example,
+        // a drag of 60 pixels down with 600 available adds 0.1 to the ratio at the press.
+        // A live drag has already moved the divider, so the ratio goes back to its value at the
+        // press first; setRatio then lays out once more and reports the final ratio to the host.
+        float base = dragging ? dragStartRatio : ratio;
+        ratio = base;
+        setRatio(base + (float)(i - dragStartY)/ (float)availableHeight);
         dragStartY = i;
         mouseevent.getComponent().setCursor(savedCursor);
         dragging = false;
     }
 
+    /**
+     * Move the divider with the pointer while live dragging is on.
+     */
     public final void mouseDragged(MouseEvent mouseevent)
     {
+        if(!liveDrag || !dragging || mouseevent.getComponent() != dragTarget)
+        	return;
+        
+        relayout(dragStartRatio + (float)(containerY(mouseevent) - dragStartY)/ (float)availableHeight);
+    }
+
+    /**
+     * Y of the event in the coordinates of the container the handle sits in.
+     */
+    private static int containerY(MouseEvent mouseevent)
+    {
+        return mouseevent.getY() + mouseevent.getComponent().getY();
     }
 
     public final void mouseMoved(MouseEvent mouseevent)
